The three request builders for approvals repeat the same boilerplate almost line for line. Each one creates a JSON object, fills it inside its own try block with an empty catch, and then dispatches it. Any fix to how requests are assembled has to be made three times. Every new approval request means copying the pattern again, and the copies can drift.

The assembling and sending should happen in a single place, and each public method should state only which keys it sends. Callers must not see any difference. The keys, their order, the value types, the tags, the callbacks and the error behaviour all have to stay exactly as they are.

Today getApprsInfo, getApprHisInfo and submitApprInfo all follow the same shape. Each creates a fresh JSONObject, opens a try block and calls put once for every argument under a fixed key, and swallows any exception with an empty catch. It then hands the object, together with requestTag and callback, to AsyncHttpClientUtil.request. The only differences between them are the key names and which parameters go under them. The shape is what a fourth approval request would be copied from, and that copying is the weakness. A change to the exception handling or to the way the object is built has to be repeated in every method, and a missed copy would go unnoticed, because nothing checks anything and the catch hides failures.

I want one private static method to do the building and the sending. Each public method then passes its tag and callback plus a flat list of key and value pairs. The helper creates the JSONObject, walks the pairs two at a time, puts each key with its value, keeps the same single try with an empty catch around the whole loop, and calls AsyncHttpClientUtil.request(requestTag, requestJsonObject, callback) exactly as the methods do now. The public signatures stay as they are. ApprFragment, ApprHisFragment and ApprDataAdapter keep calling with ApiName.Appr constants and receive results through the same callback.

I considered two other shapes that the code invites. One is a helper that only performs the dispatch while each method keeps building its own JSONObject. That still leaves a try and catch in every method, so most of the duplication survives. The other is to build a map and convert it to JSON. A plain HashMap would lose the insertion order that the current put sequence produces. A LinkedHashMap makes every call site longer than the code it replaces. Alternating varargs keep each call site down to one line per key, read almost like the current puts, and preserve order because the helper inserts them in the order given.

The value types have to survive the move, and this needs care. Today the String parameters go through put(String, Object) and the int parameters go through the int overload. Through varargs the ints are boxed to Integer and reach put(String, Object), which stores them as numbers. appr_agree therefore still serialises as a JSON number rather than a string, so the comment above it stays true. I keep that comment next to the appr_agree pair. For null Strings, the platform's org.json drops the key when put(String, Object) receives null. That already happens today for a null appr_desc or my_user_id, so the helper changes nothing there.

Exception handling also stays as it is. The try still wraps all the puts together, so if one put threw, the later keys would still be skipped and the request would still go out with whatever had been added. In practice, with String keys and String or Integer values, put does not throw. I am not changing that behaviour, because changing what goes over the wire is outside this task.

One new failure mode exists only inside the class. If the helper is given an odd number of arguments, the key and value pairs do not line up. Silently dropping the last argument would hide a programming mistake, so the helper throws IllegalArgumentException before it builds anything. Only the three methods in this class call it, and each passes an even count, so no caller can reach that branch. Keys are cast to String, which is again safe because every key is a literal.

Two examples show the equivalence. getApprHisInfo with page_index 2, page_num 30 and my_user_id "u1" currently produces {"page_index":2,"page_num":30,"my_user_id":"u1"} under the tag passed in. After the rewrite the helper receives "page_index", 2, "page_num", 30, "my_user_id", "u1" and builds the same object with the same order. submitApprInfo with appr_id "7", appr_desc null, appr_agree 1 and my_user_id "u1" currently yields {"appr_id":"7","appr_agree":1,"my_user_id":"u1"}, because the null description is dropped. The new path yields the same result for the same reason.

The class comment says that each method copies its arguments into a new JSONObject. It needs rewording to say that the methods hand key and value pairs to a shared helper, which copies them in order. The remarks about the tag filling the ApiName slot, the absence of checks and the callback-only results stay true. Nothing else in the program has to change, because the helper is private and the public surface is unchanged.

A test should pin down the exact JSON that each public method passes to AsyncHttpClientUtil.request for sample inputs. It should cover the key order, that page_num, page_index, older_or_new and appr_agree stay numbers, that a null String drops its key, and that requestTag and callback are forwarded untouched. A reflective test could also confirm that an odd-length argument list to the helper throws IllegalArgumentException.

@@ -5,8 +5,9 @@
 import org.json.JSONObject;
 
 /**
- * Builds approval requests: each method copies its arguments into a new JSONObject under fixed
- * keys and passes it, with the caller's requestTag and callback, to AsyncHttpClientUtil.request.
+ * Builds approval requests: each method hands its arguments, paired with fixed keys, to one
+ * private helper that copies them in that order into a new JSONObject and passes it, with the
+ * caller's requestTag and callback, to AsyncHttpClientUtil.request.
  * The tag fills the slot that DepApi fills with an ApiName constant, so the key sent is whatever
  * the caller chooses, such as ApiName.Appr.GETAPPRS_INFO. No method checks the tag or the values,
  * and results arrive only through the callback.
@@ -24,15 +25,12 @@
      */
     public static void getApprsInfo(String requestTag,String appr_type,String base_line_time,int older_or_new,int page_num,String my_user_id
     		,ApiCallBack callback){
-        JSONObject requestJsonObject = new JSONObject();
-        try {
-        	requestJsonObject.put("appr_type", appr_type);
-        	requestJsonObject.put("base_line_time", base_line_time);
-        	requestJsonObject.put("older_or_new", older_or_new);
-        	requestJsonObject.put("page_num", page_num);
-        	requestJsonObject.put("my_user_id", my_user_id);
-        } catch (Exception e) {}
-        AsyncHttpClientUtil.request(requestTag, requestJsonObject,callback);
+        sendRequest(requestTag, callback,
+        		"appr_type", appr_type,
+        		"base_line_time", base_line_time,
+        		"older_or_new", older_or_new,
+        		"page_num", page_num,
+        		"my_user_id", my_user_id);
     }
     
     /**
@@ -45,13 +43,10 @@
      */
     public static void getApprHisInfo(String requestTag,int page_index,int page_num,String my_user_id
     		,ApiCallBack callback){
-        JSONObject requestJsonObject = new JSONObject();
-        try {
-        	requestJsonObject.put("page_index", page_index);
-        	requestJsonObject.put("page_num", page_num);
-        	requestJsonObject.put("my_user_id", my_user_id);
-        } catch (Exception e) {}
-        AsyncHttpClientUtil.request(requestTag, requestJsonObject,callback);
+        sendRequest(requestTag, callback,
+        		"page_index", page_index,
+        		"page_num", page_num,
+        		"my_user_id", my_user_id);
     }
     
     /**
@@ -65,14 +60,30 @@
      */
     public static void submitApprInfo(String requestTag,String appr_id,String appr_desc,int appr_agree,String my_user_id
     		,ApiCallBack callback){
+        sendRequest(requestTag, callback,
+        		"appr_id", appr_id,
+        		"appr_desc", appr_desc,
+        		// appr_agree is sent as a JSON number, not a string; what each value means is left to
+        		// the server.
+        		"appr_agree", appr_agree,
+        		"my_user_id", my_user_id);
+    }
+    
+    /**
+     * 按顺序把键值对写入新的JSONObject并发送请求
+     * @param requestTag
+     * @param callback
+     * @param keysAndValues 键和值交替排列，键必须是String
+     */
+    private static void sendRequest(String requestTag, ApiCallBack callback, Object... keysAndValues){
+        if (keysAndValues.length % 2 != 0) {
+        	throw new IllegalArgumentException("keysAndValues must hold key/value pairs");
+        }
         JSONObject requestJsonObject = new JSONObject();
         try {
-        	requestJsonObject.put("appr_id", appr_id);
-        	requestJsonObject.put("appr_desc", appr_desc);
-        	// appr_agree is sent as a JSON number, not a string; what each value means is left to
-        	// the server.
-        	requestJsonObject.put("appr_agree", appr_agree);
-        	requestJsonObject.put("my_user_id", my_user_id);
+        	for (int i = 0; i < keysAndValues.length; i += 2) {
+        		requestJsonObject.put((String) keysAndValues[i], keysAndValues[i + 1]);
+        	}
         } catch (Exception e) {}
         AsyncHttpClientUtil.request(requestTag, requestJsonObject,callback);
     }
